The Resource tests check the ordinary paths but leave the edges of each operation unpinned. Nothing checks what happens after a refused call: a null value array or a null behavior could wipe out or half-register an entry and every test would still pass. The boolean reading is checked for "TRUE" and "yes" only, not for an explicit "false", an empty value, or a removed attribute. A name that was never set, appending after a removal, and equality against a resource whose ID was removed are also untested. These edges should be covered so that a regression shows up.

The test class already says a good deal about Resource's contract through its comments. Setting null keeps an attribute present. A removed attribute yields null arrays. The boolean default applies only when the attribute is absent. A behavior may not be null. Comparing against a resource without the ID attribute throws. Each of these is checked on the happy side only, though. The invalid-input cases stop at the exception, and the absence cases stop at one state. I want each of them followed one step further, to the state the resource is left in.

The clearest gap is around refused input. nullValueArrayIsRefused only states that setAttributeValues( "m", null ) throws IllegalArgumentException on an empty resource. Suppose the implementation stored the value first and checked afterwards, or cleared the old entry before validating. That test would still pass while a caller lost data. So I add a separate test. It stores { "x } under "m", tries to overwrite it with null, and checks that getAttributeStringValues( "m" ) still gives { "x" }. It then tries null on a fresh name and checks that hasAttribute reports false. I keep the existing expected-exception test as it is, because it is the compact statement of the rule. The new test needs try and fail blocks so that it can look at the resource after the throw, which the annotation form cannot do.

The behavior test has the same shape. Today it removes "b", then calls setBehavior( "b", null ) and stops once the exception is caught. I extend it in two directions. After the refused call, hasBehavior( "b" ) must still be false and getBehavior( "b" ) must still be null, so nothing is half-registered. Then I register b again, try null over it, and check with assertSame that the original behavior is still there. A guard that runs before the map write, which is probably how it is written, passes both checks. A guard placed after a remove would fail the second.

Boolean reading is the other thin area. The current cases are absent with default true, giving true. "TRUE" with default false gives true. "yes" with default true gives false. I add a mixed-case "tRuE", which must read as true. I add an explicit "false" with default true, which must read as false. I add an empty string with default true, which is present and not "true", so by the test's own stated rule it reads as false and not as the default. Last, I remove the attribute and check that the default comes back in both directions: true when the default is true and false when it is false. That last pair matters. "Absent" has to mean absent after removal too, not only before the first set.

For example, with the current lines a resource whose "b" was set to "" and then read with getBooleanAttribute( "b", true ) is not checked at all. An implementation that treated an empty string as missing would return true and pass. With the new lines that call must return false. After removeAttribute( "b" ) the same call must return true.

In the attribute test I cover the never-set path. The comment after the removal says removed attributes give null arrays. A name that was never touched should read the same way. So for "never", hasAttribute is false and both getAttribute and getAttributeValues return null. I also append "b" to "g" after "g" has been removed. Before the removal, two appends of "a" gave { "a", "a" }. After it, one append must give { "b" } alone, which shows that removal really discards the old list and does not just hide it.

For identity, the existing test shows that a resource built with new MapResource() makes a.equals throw a RuntimeException. A resource that had the ID and then lost it through removeAttribute( ID ) should be in the same state. I build one with MapResource.with( ID, new Object[]{ "1" } ), remove the ID, and expect the same RuntimeException. Otherwise an implementation that kept some stale identity could report it equal to a and so quietly merge it in a HashSet.

I leave alone the cases whose outcome the file gives no basis for. These are an ID attribute set to an explicit null, a.equals( null ), and removing a name that was never set. Pinning those would be guessing, not recording the contract.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks use only methods the class already calls in the same form: setAttributeValues, getAttributeStringValues, hasAttribute, getAttribute, getAttributeValues, appendAttributeValue, removeAttribute, getBooleanAttribute, setBehavior, getBehavior, hasBehavior and MapResource.with. No new import is needed, since assertArrayEquals, assertSame and fail come in through the static Assert import.

One thing still has to be checked when the tests run against the real class: getAttribute on a never-set name probably returns null like the removed case, and the empty-string boolean probably goes through the same case-insensitive "true" comparison as "yes". If either differs, the class breaks the rules its own comments state, and the test is right to flag it.

@@ -54,6 +54,13 @@
       // A removed attribute yields null arrays, not empty ones.
       assertNull( r.getAttributeValues( "g" ) );
       assertNull( r.getAttributeStringValues( "g" ) );
+      // A name that was never set reads the same way as a removed one.
+      assertFalse( r.hasAttribute( "never" ) );
+      assertNull( r.getAttribute( "never" ) );
+      assertNull( r.getAttributeValues( "never" ) );
+      // Appending after a removal starts a new list instead of reviving the old entries.
+      r.appendAttributeValue( "g", "b" );
+      assertArrayEquals( new Object[]{ "b" }, r.getAttributeValues( "g" ) );
    }
 
    @Test
@@ -66,11 +73,42 @@
       assertTrue( r.getBooleanAttribute( "b", false ) );
       r.setAttribute( "b", "yes" );
       assertFalse( r.getBooleanAttribute( "b", true ) );
+      // Mixed case still reads as true, and an explicit "false" or an empty value is present, so
+      // neither falls back to a true default.
+      r.setAttribute( "b", "tRuE" );
+      assertTrue( r.getBooleanAttribute( "b", false ) );
+      r.setAttribute( "b", "false" );
+      assertFalse( r.getBooleanAttribute( "b", true ) );
+      r.setAttribute( "b", "" );
+      assertFalse( r.getBooleanAttribute( "b", true ) );
+      // Once the attribute is removed it is absent again and the default returns.
+      r.removeAttribute( "b" );
+      assertTrue( r.getBooleanAttribute( "b", true ) );
+      assertFalse( r.getBooleanAttribute( "b", false ) );
    }
 
    @Test(expected = IllegalArgumentException.class)
    public void nullValueArrayIsRefused() {
       new MapResource().setAttributeValues( "m", null );
+   }
+
+   @Test
+   public void refusedNullArrayLeavesExistingValues() {
+      MapResource r = new MapResource();
+      r.setAttributeValues( "m", new String[]{ "x" } );
+      try {
+         r.setAttributeValues( "m", null );
+         fail( "null value array accepted" );
+      } catch (IllegalArgumentException expected) {
+      }
+      assertArrayEquals( new String[]{ "x" }, r.getAttributeStringValues( "m" ) );
+      // A refused call on a new name leaves no attribute behind.
+      try {
+         r.setAttributeValues( "fresh", null );
+         fail( "null value array accepted" );
+      } catch (IllegalArgumentException expected) {
+      }
+      assertFalse( r.hasAttribute( "fresh" ) );
    }
 
    @Test
@@ -90,6 +128,17 @@
          fail( "null behavior accepted" );
       } catch (IllegalArgumentException expected) {
       }
+      // The refused call registers nothing under the name.
+      assertFalse( r.hasBehavior( "b" ) );
+      assertNull( r.getBehavior( "b" ) );
+      // Nor does it clear a behavior already registered under the name.
+      r.setBehavior( "b", b );
+      try {
+         r.setBehavior( "b", null );
+         fail( "null behavior accepted over an existing one" );
+      } catch (IllegalArgumentException expected) {
+      }
+      assertSame( b, r.getBehavior( "b" ) );
    }
 
    @Test
@@ -113,5 +162,14 @@
          fail( "resource without id compared" );
       } catch (RuntimeException expected) {
       }
+      // Removing the ID attribute leaves a resource that compares the same way as one that never
+      // had it.
+      MapResource removed = MapResource.with( ID, new Object[]{ "1" } );
+      removed.removeAttribute( ID );
+      try {
+         a.equals( removed );
+         fail( "resource with removed id compared" );
+      } catch (RuntimeException expected) {
+      }
    }
 }
